The doctor list takes the viewer's role and right to remove members once, when it is built. If either changes while the list is on screen, rows keep the old swipe lock and detail screens get stale values. Let the owning screen refresh both on the existing list.

The class comment states the limit plainly: a row can be dragged only when the adapter was built with canDeleteMember set, and the constructor fixes the role and permission along with the team and creator. The only setter beside the constructor takes the delete listener. TeamDoctorListFragment builds its adapter with null data and passes mCanDeleteMember and role at that moment, so whatever it knows then is what every row uses for good. If the permission arrives or changes later, the only remedy is a new adapter, which means setting up the list and its listener again.

I want one public method that takes both values together. The role and the right to remove members describe the same viewer, and two separate setters would let a screen update one and forget the other. Team and creator stay fixed, since a different team is really a different list. The constructor keeps its signature, so the fragment's present call still compiles and behaves as it does today.

The swipe lock is row state, written when a row is bound, so a changed permission needs a rebind. The role only travels to the detail screen on a tap, so a new role alone needs no redraw. I therefore compare the old permission with the new one before assigning, and notify only when they differ. With an adapter built with false, there is no way now to unlock its rows; calling the method with true makes the comparison true, stores the value and rebinds. Calling it with false again and a different role stores the role and leaves the rows alone.

The class comment has to change too, because its words about construction become false. A test should pin down that false to true triggers one full change notification and that false to false triggers none. One thing still to check by hand is a row already swiped open when the permission is withdrawn: locking the drag probably does not close it.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_team_doctor_list row from one OpenDoctor: an admin badge, the name, the avatar,
- * the role text and a swipe layout that can be dragged only when the adapter was built with
- * canDeleteMember set. The constructor fixes team, creator, role and permission values that every
- * row shares. Tapping a row opens DoctorDetailActivity and passes those shared values together
+ * the role text and a swipe layout that can be dragged only while canDeleteMember is set. The
+ * constructor fixes the team and creator and sets the first role and delete permission, which
+ * updatePermission can replace later. All four values are shared by every row.
+ * Tapping a row opens DoctorDetailActivity and passes those shared values together
  * with the tapped doctor's ids in a single Bundle. Rows are recycled, so convert rewrites every
  * view state and the click listener on each bind.
  */
@@ -52,6 +53,19 @@
         this.canDeleteMember = canDeleteMember;
         this.role = role;
         binderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Replaces the role and delete permission given to the constructor. Rows are rebound only when
+     * the permission changes, because the role is read at the time of the tap.
+     */
+    public void updatePermission(boolean canDeleteMember, String role) {
+        boolean permissionChanged = this.canDeleteMember != canDeleteMember;
+        this.canDeleteMember = canDeleteMember;
+        this.role = role;
+        if (permissionChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
